The car screen's list uses fixed padding, and its pull-to-refresh indicator always sits at the top edge of the box. When a host draws a translucent top bar, a bottom bar or a side cutout over the screen, the first and last cards can rest underneath it, and the indicator can spin out of sight. Let the host say how much space it covers on each side. Cards should still scroll through that space, but the ends of the list and the indicator must stay clear of it. Hosts that say nothing must keep today's layout.

The kind-0 body gives `LazyColumn` a `contentPadding` built only from constants: `SpacingDimens.BaseSpacing.dp` on both sides, 12 dp at the top and 28 dp at the bottom. The kind-1 body calls `PullToRefreshBox` with just `isRefreshing`, `onRefresh` and `content`, so the indicator takes the library's default place at the top centre. Neither constructor accepts anything that describes the space around the screen. A host that draws its bars over this screen therefore has no way to correct the layout.

Take a host with a 64 dp translucent top bar and an 80 dp bottom bar. Today the first card starts 12 dp from the top, so most of the bar's height lies over it. At the end of the list the last card stops 28 dp from the bottom, which leaves 52 dp of the bar covering it. The indicator also settles near the top edge, in the same area as the top bar.

The host could wrap the whole screen in padding, and that needs no change here. It would shrink the box, however, so cards would be cut off at the edge of the bar instead of passing beneath it. A translucent bar would then have nothing behind it. Passing the space into the list's `contentPadding` is the right mechanism, because that padding scrolls with the items and only matters at the ends of the list.

I also consider reading the system window insets directly in this class. That would cover the status and navigation bars, but not a bar that the host draws itself. It would also count twice wherever a parent has already applied those insets, and it would alter the layout for hosts that ask for nothing. The host knows what it covers, so the value should come from the host as a `PaddingValues`, which can describe all four sides separately.

The new value becomes a `contentInsets` field on the private primary constructor and the last parameter of both secondary constructors, with a default of `PaddingValues(0.dp)`. Since it comes last and has a default, calls that pass the present arguments keep compiling. The two constructors still differ in their first parameter type, `FeedViewModel` against `MutableState`, so the default does not make a call ambiguous.

For the list I add the insets to the fixed margins rather than taking the larger of the two. The 12 dp and 28 dp are visual breathing room, and that room is still wanted between a card and the edge of a bar. With the 64 dp and 80 dp host, the top padding becomes 76 dp and the bottom padding becomes 108 dp. With zero insets the sums are 12 dp and 28 dp again, and the sides stay at `BaseSpacing` dp.

The horizontal sides need the layout direction, because `PaddingValues` resolves start and end through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection.current` and rebuild the result with start and end. An inset that the host declares as absolute left or right then lands on the correct physical side in right-to-left layouts too. The top and bottom values do not depend on direction.

Padding the list alone would fix only half of the problem, since the indicator belongs to the box and not to the list. `PullToRefreshBox` accepts its own `state` and `indicator`, so I remember one pull state, pass it to the box and hand the same object to the indicator. If the two held different states, the spinner would not follow the user's drag.

The indicator itself remains `PullToRefreshDefaults.Indicator` with its default colours, aligned to `Alignment.TopCenter` as the box does by default. The only addition is padding for the top, start and end insets, placed after the alignment in the modifier chain. With a 64 dp top inset the indicator's resting place moves down by 64 dp. With zero insets the padding is zero and the indicator stays where it is now.

Including start and end in the indicator's padding matters when the two differ. Suppose a cutout takes 48 dp at the start and nothing at the end. The list's cards are then centred 24 dp towards the end side. The indicator's padded box is centred in the parent, which moves the spinner by the same 24 dp, so it stays centred over the cards. When both sides are equal, the shift is zero. The bottom inset has no bearing on the indicator, so I leave it out.

The value also has to reach the nested instance. The kind-1 body builds a kind-0 `CarScreen` on each pass it does not skip, and it is that inner instance which lays out the list. If I left `contentInsets` out of that call, the default would silently apply, and the indicator would move while the list did not. The states in that call are passed in a deliberate order, as the comment beside it says, so I only append the insets at the end.

`CarScreenContent` supplies the items and has no need of the insets, so I keep the padding out of its constructor and apply it only on the `LazyColumn` call. I put the two calculations in private composable members, `listPadding` and `InsetIndicator`, so that the inset values are read during composition. A host may pass a `PaddingValues` backed by observable state, and the padding should then follow it. An animated inset will cause recomposition as it changes, which I accept for a screen of this kind.

The comment above `LazyColumn` states the exact padding and would become incomplete, so it has to say that the insets come on top. The documentation of the outer constructor should explain what a host gets from the parameter. The inner constructor's documentation should say that the outer body forwards its own value, because a later reader could easily drop that argument without a compile error.

A Compose UI test should first pin down the default: without insets, the first item's top is at 12 dp. With a 64 dp top inset it should be at 76 dp, and after scrolling to the end, an 80 dp bottom inset should leave 108 dp below the last item. I would add a case with `isRefreshing` true that checks the indicator lies below the top inset. A right-to-left case with unequal sides would guard the direction handling, and a mid-list scroll should show that cards still pass through the covered space.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -43,9 +51,14 @@
     private val context: Context,
     private val pendingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    private val contentInsets: PaddingValues,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Builds the kind-1 outer body; its parameters arrive in the same order as the fields.
+     *
+     * contentInsets is the space on each side that the host covers, for example with its own bars.
+     * Items still scroll through that space, but both ends of the list and the refresh indicator
+     * stay clear of it. The default of zero leaves only the list's fixed margins.
      */
     constructor(
         viewModel: FeedViewModel,
@@ -57,15 +70,19 @@
         onDismiss: () -> Unit,
         context: Context,
         pendingState: MutableState<Any?>,
-        errorState: MutableState<Any?>
+        errorState: MutableState<Any?>,
+        contentInsets: PaddingValues = PaddingValues(0.dp)
     ) : this(
         1, viewModel, carState, documentState, onRefresh, onOpenDocument,
-        onDocumentClick, onDismiss, context, pendingState, errorState
+        onDocumentClick, onDismiss, context, pendingState, errorState, contentInsets
     )
 
     /**
      * Builds the kind-0 inner body; its parameter order differs from the fields, so callers must
      * follow this order rather than the primary constructor's.
+     *
+     * The outer body forwards its own contentInsets here; without them the list would fall back
+     * to its fixed margins while the indicator still moved.
      */
     constructor(
         carState: MutableState<Any?>,
@@ -77,10 +94,11 @@
         viewModel: FeedViewModel,
         context: Context,
         pendingState: MutableState<Any?>,
-        errorState: MutableState<Any?>
+        errorState: MutableState<Any?>,
+        contentInsets: PaddingValues = PaddingValues(0.dp)
     ) : this(
         0, viewModel, carState, documentState, onRefresh, onOpenDocument,
-        onDocumentClick, onDismiss, context, pendingState, errorState
+        onDocumentClick, onDismiss, context, pendingState, errorState, contentInsets
     )
 
     /**
@@ -115,11 +133,12 @@
                     composer.updateRememberedValue(content)
                 }
                 composer.endReplaceGroup()
-                // Fills the available space with BaseSpacing dp side padding, 12 dp top, 28 dp
-                // bottom and ActiveAlpha dp between items.
+                // Fills the available space with ActiveAlpha dp between items. The padding is
+                // BaseSpacing dp at the sides, 12 dp top and 28 dp bottom, plus contentInsets.
+                // It is content padding, so items still scroll through the covered space.
                 composer.compose { LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(SpacingDimens.BaseSpacing.dp, 12.dp, SpacingDimens.BaseSpacing.dp, 28.dp),
+                    contentPadding = listPadding(),
                     verticalArrangement = Arrangement.spacedBy(SpacingDimens.ActiveAlpha.dp),
                     content = content.unsafeCast(),
                 ) }
@@ -159,14 +178,61 @@
                             context,
                             pendingState,
                             errorState,
+                            contentInsets,
                         ),
                         composer,
                     )
                 // the nested content instance keeps the two states in swapped slots
-                composer.compose { PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = refresh as () -> Unit, content = boxContent.unsafeCast()) }
+                composer.compose {
+                    // The box and its indicator must share one state, or the indicator would not
+                    // follow the drag.
+                    val pullState = rememberPullToRefreshState()
+                    PullToRefreshBox(
+                        isRefreshing = isRefreshing,
+                        onRefresh = refresh as () -> Unit,
+                        state = pullState,
+                        indicator = { InsetIndicator(pullState, isRefreshing) },
+                        content = boxContent.unsafeCast(),
+                    )
+                }
             }
         }
         // Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * The list's fixed margins with contentInsets added on each side, so a card keeps its usual
+     * distance from whatever the host draws there.
+     */
+    @Composable
+    private fun listPadding(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = SpacingDimens.BaseSpacing.dp + contentInsets.calculateStartPadding(layoutDirection),
+            top = 12.dp + contentInsets.calculateTopPadding(),
+            end = SpacingDimens.BaseSpacing.dp + contentInsets.calculateEndPadding(layoutDirection),
+            bottom = 28.dp + contentInsets.calculateBottomPadding(),
+        )
+    }
+
+    /**
+     * The standard refresh indicator, moved below the top inset. The side insets keep it centred
+     * over the cards when start and end differ.
+     */
+    @Composable
+    private fun BoxScope.InsetIndicator(state: PullToRefreshState, isRefreshing: Boolean) {
+        val layoutDirection = LocalLayoutDirection.current
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(
+                    start = contentInsets.calculateStartPadding(layoutDirection),
+                    top = contentInsets.calculateTopPadding(),
+                    end = contentInsets.calculateEndPadding(layoutDirection),
+                ),
+        )
+    }
 }
